The token manager already tells its updaters when a new token arrives, but no other code can become an updater, so those notifications reach nobody. Code that reads the token once keeps an old value after a refresh unless it asks again.

Let other parts of the app register and unregister an updater. A newly registered one should promptly receive the token currently held, if there is one, and then each later token. Registering the same updater twice must not cause double calls, and a null one is ignored. Callbacks stay on the worker thread, and reading the token directly keeps working as today.

The manager has the delivery half of a listener mechanism and lacks the other half. The updaters list is private and starts out as an empty ArrayList. The INS_SCHEDULE_TOKEN_SAVE case passes the token to notifyUpdaters, which walks a copied list and calls updateToken on each entry. As far as I can tell nothing ever puts an entry into that list, which a quick search of the class should confirm. The loop therefore runs over zero elements every time.

That matters because the token changes during the life of the process. DownloadJobManager, for instance, copies getValteNix() into its config's valteNix field. A value copied that way does not follow a later refresh, so the holder has to ask again without knowing when. The updater interface is evidently meant for this, and giving it an entry point is a smaller step than inventing another channel such as a broadcast.

The minimum would be a method that adds to the list and one that removes from it. I don't think adding alone is enough. A listener that registers just after a token was announced would hear nothing until the next one, which may be a long way off, and every caller would have to pair registration with its own getValteNix() call. That pairing is easy to get wrong: reading first and registering second can miss a token that lands in between. So registration also arranges delivery of the current token.

I could call updateToken directly from the registering method, but then the first callback would run on the caller's thread and all later ones on the worker. The caller might be holding its own locks or be on the main thread, and getValteNix() may have to load the persisted value when the field is empty. Posting a new instruction with the updater in obj follows the pattern the token announcement already uses and keeps every callback on one thread. The cost is that the first delivery waits behind whatever the worker is doing, which could probably be a request in progress.

Take an updater A and a held token "T1". Today an announcement of "T1" reaches notifyUpdaters, the copied list has size 0, and updateToken is never called. With the new methods, registering A queues one instruction, and when the worker handles it A gets updateToken("T1"). When "T2" is announced later, the list has one entry and A gets updateToken("T2"). If the token is empty when A registers and nothing usable is loaded, the empty check suppresses the first call, and A's first callback is the next announced token.

Duplicates and removal need care. The contains check and the add sit in the same block synchronized on updaters, so two threads registering the same object cannot both insert it, and the second attempt returns before queuing anything. If A is removed before its queued instruction is handled, the worker checks membership again and skips it. A removal that lands after that check, or after notifyUpdaters has taken its copy, can still be followed by one last call. Closing that window would mean holding the lock while calling listeners, which the field's comment rules out, so I document it instead.

There is also a harmless repeat. If a token is stored and its announcement is still queued when A registers, A can receive that same token twice, once from the announcement and once from its own instruction. Receiving the same token again should be fine for a listener that simply replaces its value, and suppressing it would need per-listener state I don't think is worth keeping. Removing and re-adding A quickly may likewise repeat the current token.

The field comment should say who fills the list, since it currently mentions only the copy. A test should pin down that a registered updater gets "T1" once and then "T2" once, that registering it twice gives no extra calls, that an empty token gives no first call, that null is ignored, and that an updater removed before the worker reaches its instruction is not called. getValteNix() itself is only called here, so existing readers of the token are unaffected.

@@ -60,7 +60,8 @@
 	private long absTokenTime;
 	private long absNextTime;
 	/**
-	 * Copied under its own lock in notifyUpdaters so listeners run outside the lock.
+	 * Guarded by its own lock: changed by addUpdater and removeUpdater, and copied in
+	 * notifyUpdaters so listeners run outside the lock.
 	 */
 	private ArrayList<IValteNixUpdater> updaters = new ArrayList<>();
 	private volatile static ValteNixManager instance = null;
@@ -167,6 +168,11 @@
 	 * instruction rather than inside saveToken.
 	 */
 	private static final int INS_SCHEDULE_TOKEN_SAVE = 3;
+	/**
+	 * Carries a newly added updater in instruction.obj so its first callback also runs on the
+	 * worker.
+	 */
+	private static final int INS_SEND_CURRENT_TOKEN = 4;
 	private void scheduleTokenSave(String token) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(token, this, 154743377477140L).isSupported) {
 			return;
@@ -193,6 +199,45 @@
 		{
 			IValteNixUpdater l = listeners.get(i);
 			l.updateToken(mToken);
+		}
+	}
+	/**
+	 * Registers a listener for new tokens. It is first given the current token, if there is one;
+	 * all callbacks run on the worker thread. Adding the same listener again has no effect.
+	 */
+	public void addUpdater(IValteNixUpdater updater) {
+		if (updater == null) {
+			return;
+		}
+		synchronized (updaters) {
+			if (updaters.contains(updater)) {
+				return;
+			}
+			updaters.add(updater);
+		}
+		Instruction instruction = new Instruction();
+		instruction.what = INS_SEND_CURRENT_TOKEN;
+		instruction.obj = updater;
+		scheduler.sendInstruction(instruction);
+	}
+	/**
+	 * A callback already under way on the worker may still reach the listener once after this.
+	 */
+	public void removeUpdater(IValteNixUpdater updater) {
+		synchronized (updaters) {
+			updaters.remove(updater);
+		}
+	}
+	private void sendCurrentToken(IValteNixUpdater updater) {
+		synchronized (updaters) {
+			// Removed again before the worker got here.
+			if (!updaters.contains(updater)) {
+				return;
+			}
+		}
+		String current = getValteNix();
+		if (!TextUtils.isEmpty(current)) {
+			updater.updateToken(current);
 		}
 	}
 
@@ -291,6 +336,9 @@
 				case INS_SCHEDULE_TOKEN_SAVE:
 					notifyUpdaters((String) instruction.obj);
 					break;
+				case INS_SEND_CURRENT_TOKEN:
+					sendCurrentToken((IValteNixUpdater) instruction.obj);
+					break;
 				default:
 					break;
 			}
